A non-ICMP ping request for a device without SNMP settings starts an ICMP task, but removing or extending that request later looks only for an SNMP task. The fallback task is never found: it cannot be stopped on request and is never extended, so it just runs until it expires. Also, when a device gains or loses its SNMP settings between requests, the task of the old kind stays in the pool next to the new one. Removal and expiry extension should reach whichever task was really started for a packet, and one packet should never have two tasks running.

The manager creates one pool task per ping packet and finds it again later by an id built from the packet. For ping type 1, addNewThread builds an ICMPPingThread. For any other type it asks monitoringManager for the device's SNMP settings. If it gets some, it builds an SnmpPingThread; if it gets null, it falls back to an ICMPPingThread. The task then goes to pool.runTask(thread, true). Lookups work differently. getPingThreadId picks the id by ping type alone: ICMPPingThread.constructThreadId for type 1, SnmpPingThread.constructThreadId for everything else. removeThread and updateThreadExpiring both use that id.

That is where the two sides disagree. Creation depends on the ping type and on whether SNMP settings exist. Lookup depends only on the ping type. Take a packet with ping type 2 for a device that has no SNMP settings. Today addNewThread runs an ICMP task under whatever ICMPPingThread.constructThreadId gives for that packet. A later removeThread asks the pool to remove the SNMP id, which names no task, so the ICMP task keeps pinging. A later updateThreadExpiring gets null from getTaskById for the SNMP id and silently does nothing, so the task is never extended. The two constructors very probably build different ids, since otherwise getPingThreadId would not need to tell them apart.

A second gap sits right next to this one. A device can switch between the SNMP task and the ICMP fallback from one request to the next if its SNMP settings are added or removed. When that happens, addNewThread runs a task of the new kind under a new id. The task of the old kind stays in the pool under its own id, and nothing can reach it any more. The device is then pinged twice, once by each kind, until the old task expires.

The obvious narrow fix is to make getPingThreadId smarter: for a non-type-1 packet, try the SNMP id and, if the pool has no such task, try the ICMP id. I do not want that. It guesses from the pool's current contents instead of knowing what was started. If both kinds of task exist, as in the switch case above, it picks one and leaves the other. It also costs a pool lookup on every call. Asking monitoringManager again for the SNMP settings at removal time is no better. The settings may have changed since the task started, and that is exactly the case that goes wrong.

So the manager should remember what it actually started. I add a ConcurrentHashMap from the lookup id (what getPingThreadId returns, unchanged) to the id of the task that really went into the pool. The map is concurrent because addNewThread is probably called from several places at once: BaseDeviceMonitoring calls it, and so does SnmpPingThread for its own packet. Keying by the lookup id keeps the existing rule from the header comment: removal and expiry need the same packet fields as creation. The stored value is built with the same constructThreadId call that matches the task chosen in each branch, so the file does not need to know anything new about PoolTask.

In addNewThread, each branch now also notes the started id next to the task it builds. The record is written only after pool.runTask returns. If runTask throws, or anything earlier throws, such as a missing pool or manager, the catch block logs the failure as before and the map is not touched, so a failed start never points lookups at a task that does not exist. I extend the comment in the catch block to say so. Map.put returns the previous started id for the same lookup id. If that id differs from the new one, the device has switched kinds, and I remove the earlier task from the pool. Doing this after runTask, and only when the ids differ, means a failed start never removes the old task. It also means a repeat request of the same kind never removes the task it just started.

One path needs care. SnmpPingThread hands its own packet back to addNewThread. If the SNMP settings are still there, the started id is the same SNMP id, so nothing extra is removed and the behaviour is as before. If the settings have gone, an ICMP task starts and the SNMP id recorded for that packet is removed from the pool. That is probably the calling task itself. This matches the intent, since the device should now be pinged over ICMP only. It still has to be checked that pool.removeTask behaves well when the task being removed is the one that is currently running.

A private helper resolves a packet to the started id, falling back to the plain lookup id when nothing is recorded. The fallback keeps packets that were never recorded working exactly as today, for example ones added before this manager tracked anything.

removeThread takes the recorded id out of the map and removes that task, or the lookup id if nothing was recorded. In the example above it now removes the ICMP fallback task and forgets the record.

updateThreadExpiring uses the resolved id too, so the fallback task is extended like any other. When the pool has no task under the resolved id, the task has most likely expired on its own. The record is then dropped so the map does not hold ids of dead tasks. The in-code comment that an id with no matching task does nothing is no longer true, so I reword it. The part about setting the expiry to now plus 300000 ms stays, because that call is unchanged. clearPool also empties the map after closing the pool, so nothing stale survives a shutdown.

For a type 1 packet, nothing a caller sees changes. The lookup id and the started id are both the ICMP id, so removal and extension hit the same task as before. The same holds for a non-type-1 packet whose device keeps its SNMP settings. The visible differences are these: removal and extension now reach ICMP fallback tasks, and a switch of kind stops the superseded task. getPingThreadId keeps its name, signature and results, and I add a comment saying it gives the lookup id, not necessarily the id of the running task.

Entries can still go stale if a task expires and nobody calls updateThreadExpiring or removeThread for its packet again. Such an entry costs one small string pair per distinct packet. If it is later resolved, it only makes removeTask or getTaskById miss, which is what happens today when a task has expired. A later addNewThread for the packet overwrites it.

A test should pin down that a type 2 packet for a device with no SNMP settings can be removed and extended through removeThread and updateThreadExpiring. It should check that adding the same packet first without and then with SNMP settings leaves only the SNMP task in the pool, and that a runTask failure records nothing. It should also confirm that type 1 packets behave exactly as before.

@@ -2,8 +2,10 @@
  * Takes ping requests and runs each one as a task in a pool. Ping type 1 gets an ICMP ping task;
  * other types get an SNMP ping task when the device has SNMP settings, with ICMP as the fallback.
  * Tasks are found again by the id the task classes build, so removal and expiry extension need the
- * same packet fields as creation. Server properties must be injected before start creates the
- * pool.
+ * same packet fields as creation. The id of the task that was really started is remembered per
+ * packet, so a packet that fell back to ICMP is still found by removal and expiry extension, and a
+ * task of the other kind left over from an earlier request for the same packet is removed when the
+ * kind changes. Server properties must be injected before start creates the pool.
  */
 package com.braritro.powerpro.monitorserver.icmp;
 
@@ -14,6 +16,8 @@
 import com.braritro.powerpro.monitorserver.dto.SnmpConfigsDTO;
 import com.braritro.powerpro.monitorserver.snmp.SnmpPingThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,9 @@
     private PingThreadPool pool;
     private MonitoringManager monitoringManager;
     private ServerProperties serverProperties;
+    // Maps the id a packet is looked up by (see getPingThreadId) to the id of the task that was
+    // really started for it. The two differ when a non-ICMP packet fell back to an ICMP task.
+    private final Map<String, String> startedTaskIds = new ConcurrentHashMap<String, String>();
 
 
     @Inject
@@ -53,9 +60,11 @@
         try
         {
             PoolTask thread = null;
+            String startedId = null;
             if (pingPacket.getPingType() == 1)
             {
                 thread = new ICMPPingThread(pingPacket);
+                startedId = ICMPPingThread.constructThreadId(pingPacket);
             }
             else
             {
@@ -65,18 +74,27 @@
                 if (dto != null)
                 {
                     thread = new SnmpPingThread(pingPacket, dto, this);
+                    startedId = SnmpPingThread.constructThreadId(pingPacket);
                 }
                 else
                 {
                     thread = new ICMPPingThread(pingPacket);
+                    startedId = ICMPPingThread.constructThreadId(pingPacket);
                 }
             }
             pool.runTask(thread, true);
+            String previousId = startedTaskIds.put(getPingThreadId(pingPacket), startedId);
+            if (previousId != null && !previousId.equals(startedId))
+            {
+                // The device switched between SNMP and the ICMP fallback. The earlier task can no
+                // longer be reached through its packet, so it is stopped instead of left running.
+                pool.removeTask(previousId);
+            }
         }
         catch (Exception ex)
         {
             // Failures, such as a missing pool or manager, are only logged, so the caller is not
-            // told that the task did not start.
+            // told that the task did not start. Nothing is recorded for the packet in that case.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
@@ -85,9 +103,12 @@
     public void clearPool()
     {
         pool.close();
+        startedTaskIds.clear();
     }
 
 
+    // Gives the id a packet is looked up by, chosen from the ping type alone. The running task may
+    // carry a different id when a non-ICMP packet fell back to ICMP; see getStartedTaskId.
     public String getPingThreadId(ServerPingPacket pingPacket)
     {
         if (pingPacket.getPingType() == 1)
@@ -97,9 +118,20 @@
         return SnmpPingThread.constructThreadId(pingPacket);
     }
 
+    // Gives the id of the task really started for the packet, or the lookup id when nothing was
+    // recorded for it.
+    private String getStartedTaskId(ServerPingPacket pingPacket)
+    {
+        String lookupId = getPingThreadId(pingPacket);
+        String startedId = startedTaskIds.get(lookupId);
+        return startedId != null ? startedId : lookupId;
+    }
+
     public void removeThread(ServerPingPacket pingPacket)
     {
-        pool.removeTask(getPingThreadId(pingPacket));
+        String lookupId = getPingThreadId(pingPacket);
+        String startedId = startedTaskIds.remove(lookupId);
+        pool.removeTask(startedId != null ? startedId : lookupId);
     }
 
     @Inject
@@ -110,12 +142,16 @@
 
     public void updateThreadExpiring(ServerPingPacket pingPacket)
     {
-        PoolTask thread = pool.getTaskById(getPingThreadId(pingPacket));
+        PoolTask thread = pool.getTaskById(getStartedTaskId(pingPacket));
         if (thread != null)
         {
-            // Sets the expiry to now plus 300000 ms instead of adding to it. An id with no
-            // matching task does nothing.
+            // Sets the expiry to now plus 300000 ms instead of adding to it.
             thread.incrementThreadExpiring(5 * 60 * 1000L);
+        }
+        else
+        {
+            // No matching task: it has most likely ended on its own, so its record is forgotten.
+            startedTaskIds.remove(getPingThreadId(pingPacket));
         }
     }
 
